While picture-translation records are being selected for deletion, the history screen never says how many are chosen. The delete confirmation shows the same fixed sentence for one record as for fifty, which makes it easy to delete more than intended, especially after select all.

During selection, the page title should show the current number of selected records, keep up with every change, and go back to the normal title when selection ends. The delete confirmation should state the number too, above its existing sentence. The new wording can be Chinese text, as in the toasts. Deletion itself should work as it does now.

The screen has a working selection mode, but it gives very little feedback. Entering it clears selectedRecords and selectedPositions, sets editMode and redraws the rows. From then on, apart from the check boxes on the rows themselves, the only hints about the selection are the right-hand label, which switches between select all and cancel select all, and the delete button, which is grey or blue. Neither gives an amount. In a long list, someone who has scrolled past the rows they ticked can't tell whether two or twenty are about to go.

The confirmation dialog is where this matters most, and it is no better. Its content is the confirm_tip string alone, so it reads the same for every selection. The adapter already holds the answer in selectedRecords.size, because updateDeleteButton compares that size with 0 to decide the button state. So the need is purely one of display, and no new state about the selection has to be tracked.

The dialog has one complication. It is built only when confirmDialog is null and is then kept for all later taps. That is harmless for a fixed sentence, and the confirm handler stays correct because it reads adapter.selectedRecords when it runs. Once the text contains a number, though, a dialog built for 2 records would still say 2 when 5 are selected. Adding the number to the builder call without touching the reuse rule would be worse than showing no number.

I considered building a new dialog on every tap. It is simpler, but it gives up reuse in the common case where someone cancels and taps delete again with the same selection, and a quick double tap would then show two separate dialog instances rather than the one shown now. I also considered changing the text of the existing dialog, but I know only the builder's setContent, and I don't want to assume a setter on the built object. So I keep the dialog and remember the number it was built for, in confirmDialogCount, and rebuild only when that number differs from the current selection. The null check stays, since confirmDialog is a public property that other code could reset.

Reuse at an equal count stays safe. If someone selects records A and B, cancels, then selects C and D, both taps have a count of 2 and the same dialog appears. Its text is still right, and its handler reads the live list on confirm, so C and D are what gets deleted. The comment on confirmDialog currently promises reuse for every later tap, which stops being true, so it has to say what the reuse now depends on.

For the title, I want a single place that decides what it says. A small function, updateSelectionTitle, shows the count when adapter.editMode is true and the photo_translate_history string otherwise. Reading the flag inside it matters because updateDeleteButton is public and is meant to run on selection changes, and a late call after selection mode has ended must not bring the count back. With the check in the function, such a call simply sets the normal title again.

The title then has to be refreshed wherever the selection state settles. updateDeleteButton covers partial and empty selections, and setCancelSelectAllText covers the case where everything is chosen. enterSelectionMode must refresh after editMode becomes true, otherwise the function would still choose the page title, and exitSelectionMode must refresh after the flag becomes false. In both, the lists are cleared before the call, so entering always starts from zero. The adapter probably reports individual check box changes through its selection listener, which ends in one of the first two functions.

Take a list of three records. Today, with two ticked, updateDeleteButton sets the label to select all and turns the button blue, and the title is left alone. With the new behaviour the same call also makes the title read 已选择2条记录. Ticking the third leads to setCancelSelectAllText, which enables the button, switches the label to cancel select all, and now also sets the title to 已选择3条记录.

For the dialog, take a first delete tap with one record selected. At present the content is the confirm_tip sentence, and a second tap with three records selected shows that same object with that same sentence. Under the new rule the first tap finds confirmDialog null, builds with 已选择1条记录 on a line above the sentence, and stores 1. The second tap compares 1 with 3, builds again and shows 已选择3条记录. A third tap with three still selected reuses the second dialog.

I leave out a total such as 2/5. The records come through an observer that is handed this activity, and the row menu can delete a single record through the same model, so the list may be reloaded at moments this code doesn't control. A total in the title could then go stale. The number selected is what the user needs before deleting, and the right-hand label already distinguishes everything from a part.

Zero needs a decision as well. On entering selection mode the title reads 已选择0条记录, which is plain and tells the user the mode has changed. If the mode starts from a long press, the pressed row is probably ticked shortly afterwards by the adapter, and the title then moves to 1 through the usual path. The dialog should never show zero, because updateDeleteButton disables the button for an empty selection, and the empty-list case returns with a toast before the dialog is reached.

The confirm handler itself must not change. It still passes the adapter's own list to deleteFileTranslateRecords, and on success still shows the toast, greys the button, clears the selection, leaves selection mode and reloads. Leaving selection mode restores the title, so the handler needs nothing extra. I move the building code out of the click listener into its own function that takes the count, because it is already deeply nested there, and the listener then reads as the empty check followed by the request to confirm.

The wording goes into the code as a Chinese literal, as the existing toasts do. String resources would be the better home if the screen is ever translated, but that is a separate clean-up for all of these texts together. One helper produces the phrase for both title and dialog, so the two can't drift apart. The dialog's text view should take two lines, and it still has to be checked that its layout doesn't force a single one.

A test on the screen should pin down the title at each transition: 0 on entering, 2 after two ticks, the full size after select all, and the page title after cancelling and after a successful delete. For the dialog it should open it with one record, dismiss it, select more and open it again, checking that the number follows. It should also swap one selected record for another at the same count and confirm that the records deleted are the ones currently selected.

@@ -4,7 +4,8 @@
  * through HistoryListObserver into RecordPictureAdapter. The activity and the adapter share
  * selection state: the selected records, the selected positions, and the edit-mode and all-checked
  * flags. The title's right-hand label text records whether the next tap means manage, select all
- * or cancel select all. setContentView and the view model must be ready before setupViews, which
+ * or cancel select all, and the title itself shows the number of selected records in edit mode.
+ * setContentView and the view model must be ready before setupViews, which
  * must create the adapter before any handler or the observer touches it.
  */
 package com.hd.trans.ui.activity
@@ -48,10 +49,16 @@
 class PictureTransHistoryActivity : BaseActivity() {
     lateinit var mDataBinding: ActivityPictureTransHistoryBinding
     /**
-     * Built on the first delete tap and reused for every later one, so its confirm handler always
-     * reads the adapter's current selectedRecords.
+     * Built on the first delete tap and reused while the number of selected records stays the
+     * same, because its text states that number. Its confirm handler always reads the adapter's
+     * current selectedRecords.
      */
     var confirmDialog: ConfirmDialog? = null
+
+    /**
+     * The number of records stated in confirmDialog's text, or -1 before the first one is built.
+     */
+    private var confirmDialogCount = -1
     private lateinit var mDataModel: PictureTransModel
 
     /**
@@ -92,12 +99,13 @@
 
 
     /**
-     * Called whenever the selection is partial. It resets the right label to select all and greys
-     * the delete button when nothing is chosen. For example, 2 of 3 selected leaves the button
-     * enabled and blue.
+     * Called whenever the selection is partial. It resets the right label to select all, refreshes
+     * the selected count in the title and greys the delete button when nothing is chosen. For
+     * example, 2 of 3 selected leaves the button enabled and blue, with a count of 2 in the title.
      */
     fun updateDeleteButton() {
         mDataBinding.layoutTitle.rightText.text = this@PictureTransHistoryActivity.resources.getString(R.string.select_all)
+        updateSelectionTitle()
         //更新删除按钮状态
         if (adapter.selectedRecords.size == 0) {
             mDataBinding.tvDeleteItems.isEnabled = false
@@ -124,6 +132,8 @@
         adapter.selectedRecords.clear()
         adapter.selectedPositions.clear()
         adapter.editMode = true
+        // Needs editMode to be set already; the title starts with a count of 0.
+        updateSelectionTitle()
         adapter.notifyDataSetChanged()
     }
 
@@ -136,6 +146,8 @@
         adapter.selectedPositions.clear()
         adapter.editMode = false
         adapter.allChecked = false
+        // editMode is off by now, so this puts the page title back.
+        updateSelectionTitle()
         mDataBinding.layoutTitle.back.visibility = View.VISIBLE
         mDataBinding.layoutTitle.leftText.visibility = View.GONE
         mDataBinding.flBottom.visibility = View.GONE
@@ -209,37 +221,7 @@
                 ToastUtils.showNormal("没有任何收藏记录")
                 return@setOnClickListener
             }
-            if (confirmDialog == null) {
-                confirmDialog = ConfirmDialog.builder()
-                    .setContent(resources.getString(R.string.confirm_tip))
-                    .rightTxtColor(TransInit.getPrimaryColor())
-                    .setRightListenner(object : ConfirmDialog.OnComfrimDialogListenner {
-                        override fun OnComfrim(dialog: Dialog?) {
-                            // 获取选中的记录
-                            val recordsToDelete = adapter.selectedRecords
-                            // The same selectedRecords list the adapter holds is passed to the
-                            // model.
-                            mDataModel.deleteFileTranslateRecords(recordsToDelete, object : DeleteCallback{
-                                override fun onDelete() {
-                                    ToastUtils.showNormal("已删除${getString(R.string.photo_translate_history)}")
-                                    mDataBinding.tvDeleteItems.isEnabled = false
-                                    mDataBinding.tvDeleteItems.setBackgroundResource(R.drawable.shape_corner_cccccc_16)
-                                    // After the delete, the selection and the delete button are
-                                    // reset, selection mode is left and the list is reloaded from
-                                    // the model.
-                                    adapter.selectedRecords.clear()
-                                    exitSelectionMode()
-                                    getDataModel().getFileTranslateRecord()
-                                }
-
-                            })
-
-                        }
-                    })
-                    .build()
-            }
-            // The same tag is used each time this dialog is shown.
-            confirmDialog?.show(supportFragmentManager, "PictureTransHistoryActivity")
+            showDeleteConfirmDialog()
 
         }
 
@@ -256,6 +238,73 @@
         mDataBinding.tvDeleteItems.setBackgroundResource(R.drawable.shape_corner_blue_16)
         mDataBinding.layoutTitle.rightText.text =
             this@PictureTransHistoryActivity.resources.getString(R.string.cancel_select_all)
+        updateSelectionTitle()
+    }
+
+    /**
+     * Shows the number of selected records in edit mode and the page title otherwise. editMode is
+     * read here, so a selection change reported after selection mode was left cannot bring the
+     * count back.
+     */
+    private fun updateSelectionTitle() {
+        mDataBinding.layoutTitle.tilte.text = if (adapter.editMode) {
+            getSelectedCountText(adapter.selectedRecords.size)
+        } else {
+            getString(R.string.photo_translate_history)
+        }
+    }
+
+    /**
+     * The wording shared by the title and the delete confirmation.
+     */
+    private fun getSelectedCountText(count: Int): String {
+        return "已选择${count}条记录"
+    }
+
+    /**
+     * Asks before deleting the selected records. The dialog is rebuilt only when the number in its
+     * text no longer matches the selection.
+     */
+    private fun showDeleteConfirmDialog() {
+        val selectedCount = adapter.selectedRecords.size
+        if (confirmDialog == null || confirmDialogCount != selectedCount) {
+            confirmDialog = buildDeleteConfirmDialog(selectedCount)
+            confirmDialogCount = selectedCount
+        }
+        // The same tag is used each time this dialog is shown.
+        confirmDialog?.show(supportFragmentManager, "PictureTransHistoryActivity")
+    }
+
+    /**
+     * The count is only used for the text; what gets deleted is read from the adapter when the
+     * user confirms.
+     */
+    private fun buildDeleteConfirmDialog(selectedCount: Int): ConfirmDialog? {
+        return ConfirmDialog.builder()
+            .setContent("${getSelectedCountText(selectedCount)}\n${resources.getString(R.string.confirm_tip)}")
+            .rightTxtColor(TransInit.getPrimaryColor())
+            .setRightListenner(object : ConfirmDialog.OnComfrimDialogListenner {
+                override fun OnComfrim(dialog: Dialog?) {
+                    // 获取选中的记录
+                    val recordsToDelete = adapter.selectedRecords
+                    // The same selectedRecords list the adapter holds is passed to the model.
+                    mDataModel.deleteFileTranslateRecords(recordsToDelete, object : DeleteCallback{
+                        override fun onDelete() {
+                            ToastUtils.showNormal("已删除${getString(R.string.photo_translate_history)}")
+                            mDataBinding.tvDeleteItems.isEnabled = false
+                            mDataBinding.tvDeleteItems.setBackgroundResource(R.drawable.shape_corner_cccccc_16)
+                            // After the delete, the selection and the delete button are reset,
+                            // selection mode is left and the list is reloaded from the model.
+                            adapter.selectedRecords.clear()
+                            exitSelectionMode()
+                            getDataModel().getFileTranslateRecord()
+                        }
+
+                    })
+
+                }
+            })
+            .build()
     }
 
     fun initRecyclerView() {
